A departure hint carries paired figures for the current and recommended start: headwind distance, rain samples and peak precipitation. Yet it offers no way to ask what the new start actually gains. Every caller has to subtract the pairs itself. The only ready-made difference, headwindSavedKm, is stored rather than derived, so it may not match its own pair. The sign of the shift is also left for each reader to interpret. The hint should answer those questions directly: what it avoids, which direction the start moves, and whether it is a clear improvement worth showing the rider.

The class is a plain immutable holder. The constructor copies thirteen values into public final fields and checks nothing. The comments say so outright. headwindSavedKm is "Stored, not computed, so it is not checked against currentHeadwindKm minus recommendedHeadwindKm". The rain sample counts are plain ints with no range check. offsetHours has a sign that "is not constrained here". Apart from that, the class only has equals, hashCode and toString. So anything that wants to reason about the hint, such as whether to display it, how to phrase it, or whether it is worth anything, has to reach into the raw pairs and do its own arithmetic.

That is a gap in the class's own job. The hint exists to compare two starts, yet it does not compare anything. Comparing current against recommended figures is exactly the knowledge that belongs next to those fields. The class already gathers the pairs together for that purpose. Leaving the comparison to callers invites each of them to pick a different rule. One might trust headwindSavedKm and another might subtract the pair. One might count rain samples only and another might look at peak precipitation.

I want a small set of query methods that derive their answers from the paired fields. The first group gives differences. headwindReductionKm() is currentHeadwindKm minus recommendedHeadwindKm. rainSamplesAvoided() is currentRainSamples minus recommendedRainSamples. precipitationReductionMm() is the difference of the two peak precipitation figures. Each one is positive when the recommended start is better and negative when it is worse. The second group gives direction. startsLater() is true for a positive offsetHours and startsEarlier() for a negative one. The third group gives verdicts. reducesHeadwind(), reducesRain(), and isClearImprovement(), which requires at least one gain and no loss on either headwind or rain.

The obvious alternative is to make the constructor compute headwindSavedKm, or to reject values that disagree with the pair. I am not doing either. The field is public and probably set on purpose by whatever builds the hint. Changing what gets stored, or throwing where nothing threw before, would alter the behaviour of every existing construction site. The new headwindReductionKm() stands next to the stored field and is always consistent with the pair. I amend the headwindSavedKm comment so it points to that method instead of only warning.

Another alternative is to add new fields carrying the verdicts. That would change the constructor, and through equals and hashCode it would change the identity of the object. RouteWeatherAdvice folds departureHint.hashCode() into its own hash, so the hint's hash has to stay exactly what it is today. Methods that compute on demand touch none of that. equals, hashCode and toString stay as they are. I say so in the class comment so nobody later assumes the derived figures are part of the value's identity.

For rain I need a rule for comparing two figures at once. Samples and peak precipitation can disagree. I order them. Fewer rain samples wins outright. With equal sample counts, a lower peak wins. So reducesRain() is true when recommendedRainSamples is below currentRainSamples, or when they are equal and recommendedMaxPrecipitationMm is below currentMaxPrecipitationMm. isClearImprovement() uses the same ordering for "worse on rain". The two checks therefore cannot both hold. A hint is never counted as better and worse on rain at the same time.

Floating-point edge cases matter here because the doubles come in unchecked. Every verdict uses strict < or > comparisons. A NaN on either side of a pair makes both "better" and "worse" false for that pair. So reducesHeadwind() with a NaN headwind is false, and the NaN neither blocks nor earns an improvement. Equal values also count as neither better nor worse. The difference methods simply pass NaN through, which is honest. A 0.0 and -0.0 pair compares as equal under <, unlike under Double.compare in equals. For a verdict that is what I want.

offsetHours has no meaning attached to its sign in the current code. The natural reading of a "shift" from the current start is that a positive value moves the start later. I write that convention into the field comment and into the two direction methods, so it is stated once in the class rather than guessed by each caller. A zero shift makes both startsLater() and startsEarlier() false. A hint with zero shift is probably not produced in practice, but the methods handle it cleanly. The timezone offset takes no part in any of this, since nothing in the class applies it.

Take a concrete example. Current headwind is 12.5 km and recommended is 4.0. The stored headwindSavedKm was supplied as 8.0. Rain samples are 3 and 1. Peak precipitation is 2.4 and 0.6 mm, and offsetHours is 2. Today the hint yields only those raw fields, and a caller reading headwindSavedKm sees 8.0. With the new methods, headwindReductionKm() gives 8.5 from the pair, exposing the mismatch. rainSamplesAvoided() gives 2 and precipitationReductionMm() gives about 1.8. startsLater() is true. reducesHeadwind() and reducesRain() are both true, so isClearImprovement() is true.

A second example shows a trade-off. Headwind goes from 4.0 to 10.0, rain samples from 3 to 0, and peak precipitation from 1.5 to 0.0, with offsetHours of -1. Here reducesRain() is true and reducesHeadwind() is false. headwindReductionKm() is -6.0 and startsEarlier() is true. isClearImprovement() is false because the headwind gets worse. A caller can still present the hint as a trade-off, but it will not be advertised as a plain win.

Beyond the new block of methods, five existing comments need updating. The class header currently describes only storage, equality and hashing, so it gains a sentence about the queries and that they stay out of equals, hashCode and toString. The offsetHours comment gets the sign convention. The headwindSavedKm comment points to the derived figure. The rain-sample and precipitation comments name the methods that give their differences. Each change serves the same purpose. I leave the constructor, the field set and the three Object methods untouched, so every existing construction and every hash computed from a hint stays the same.

A test should pin down the ordering and edge behaviour rather than simple subtraction. It should check that headwindReductionKm() ignores a stored headwindSavedKm that disagrees. It should check that equal rain samples with a lower peak count as reducing rain, and that more samples with a lower peak count as worse. It should cover a NaN headwind leaving reducesHeadwind() false while isClearImprovement() can still be true on rain alone. It should check that offsetHours of zero is neither later nor earlier. Finally, it should confirm that two hints built with identical arguments still have equal hashCode values and the same toString as before.

@@ -3,9 +3,12 @@
  * string, the shift in hours, a reason and a timezone offset, plus paired current and recommended
  * figures for headwind distance, rain samples and peak precipitation, along with the ETA change
  * and moving time. The constructor stores every value as given, without checking that derived
- * fields such as headwindSavedKm agree with the others. equals compares strings null-safely and
- * doubles through Double.compare. hashCode calls hashCode on recommendedStartTime and reason
- * directly, so both must be non-null for hashing.
+ * fields such as headwindSavedKm agree with the others. Query methods compare the current and
+ * recommended figures from the pairs themselves, reporting what the new start avoids, which way
+ * it moves and whether it is a clear improvement; none of them takes part in equals, hashCode or
+ * toString. equals compares strings null-safely and doubles through Double.compare. hashCode
+ * calls hashCode on recommendedStartTime and reason directly, so both must be non-null for
+ * hashing.
  */
 package weather.route;
 
@@ -15,7 +18,8 @@
 public final class RouteWeatherDepartureHint {
     public final String recommendedStartTime;
     /**
-     * Size of the start shift in hours; its sign is not constrained here.
+     * Size of the start shift in hours; its sign is not constrained here. startsLater and
+     * startsEarlier read a positive value as a later start and a negative one as an earlier start.
      */
     public final int offsetHours;
     public final String reason;
@@ -27,7 +31,7 @@
     public final double recommendedHeadwindKm;
     /**
      * Stored, not computed, so it is not checked against currentHeadwindKm minus
-     * recommendedHeadwindKm.
+     * recommendedHeadwindKm; headwindReductionKm() gives that difference from the pair itself.
      */
     public final double headwindSavedKm;
     /**
@@ -37,11 +41,13 @@
     public final double recommendedMovingTimeSec;
     /**
      * Rain sample counts for the current and recommended starts; plain ints with no range check.
+     * rainSamplesAvoided() gives their difference.
      */
     public final int currentRainSamples;
     public final int recommendedRainSamples;
     /**
      * Peak precipitation in millimetres for the current start and for the recommended start.
+     * precipitationReductionMm() gives their difference.
      */
     public final double currentMaxPrecipitationMm;
     public final double recommendedMaxPrecipitationMm;
@@ -65,6 +71,70 @@
         this.recommendedRainSamples = recommendedRainSamples;
         this.currentMaxPrecipitationMm = currentMaxPrecipitationMm;
         this.recommendedMaxPrecipitationMm = recommendedMaxPrecipitationMm;
+    }
+
+    /**
+     * Headwind distance the recommended start avoids, as currentHeadwindKm minus
+     * recommendedHeadwindKm. Negative when the recommended start faces more headwind. Unlike
+     * headwindSavedKm this always agrees with the pair.
+     */
+    public double headwindReductionKm() {
+        return currentHeadwindKm - recommendedHeadwindKm;
+    }
+
+    /**
+     * Rain samples the recommended start avoids; negative when it meets more rain.
+     */
+    public int rainSamplesAvoided() {
+        return currentRainSamples - recommendedRainSamples;
+    }
+
+    /**
+     * Drop in peak precipitation in millimetres; negative when the recommended start is wetter.
+     */
+    public double precipitationReductionMm() {
+        return currentMaxPrecipitationMm - recommendedMaxPrecipitationMm;
+    }
+
+    /** True when the recommended start is later than the current one. */
+    public boolean startsLater() {
+        return offsetHours > 0;
+    }
+
+    /** True when the recommended start is earlier than the current one. */
+    public boolean startsEarlier() {
+        return offsetHours < 0;
+    }
+
+    /**
+     * True when the recommended start faces strictly less headwind. NaN on either side gives
+     * false.
+     */
+    public boolean reducesHeadwind() {
+        return recommendedHeadwindKm < currentHeadwindKm;
+    }
+
+    /**
+     * True when the recommended start meets fewer rain samples, or as many with a lower peak
+     * precipitation. NaN precipitation never counts as lower.
+     */
+    public boolean reducesRain() {
+        if (recommendedRainSamples != currentRainSamples) {
+            return recommendedRainSamples < currentRainSamples;
+        }
+        return recommendedMaxPrecipitationMm < currentMaxPrecipitationMm;
+    }
+
+    /**
+     * True when the recommended start is better on headwind or rain and worse on neither, using
+     * the same ordering as reducesHeadwind and reducesRain.
+     */
+    public boolean isClearImprovement() {
+        boolean worseHeadwind = recommendedHeadwindKm > currentHeadwindKm;
+        boolean worseRain = recommendedRainSamples > currentRainSamples
+                || (recommendedRainSamples == currentRainSamples
+                        && recommendedMaxPrecipitationMm > currentMaxPrecipitationMm);
+        return (reducesHeadwind() || reducesRain()) && !worseHeadwind && !worseRain;
     }
 
     @Override
